Every Ogury interstitial placement this adapter creates reports to one shared callback, and that callback always speaks for whichever placement is current. A placement from an earlier load, or one that outlived invalidation, can still fire late. Its load failure, load success or close then reaches the Enhance hooks under the current unit id, and the current MoPub listener. Also, once the adapter is invalidated, a later load hands the new placement no callback, so that load never reports an outcome. Only the current placement should be heard, and every load should report a result.

Today each load that passes validation builds a new `PresageInterstitial` and calls `setInterstitialCallback(presageInterstitialCallback)` with the same field every time. The class comment says so directly: all placements share the one `presageInterstitialCallback` field. That callback has no idea which placement is calling it. Its methods pass `getAdUnitId()` to the Enhance hooks and then call `mListener`, and both of those describe the current load, not the placement that fired.

This goes wrong when a placement fires after it has been replaced. Say a first load with unit id "o1" creates placement A, and a second load with "o7" creates placement B, so `ad_unit` becomes "o7" and `mListener` is the second listener. If A now reports `onAdNotLoaded`, the shared callback calls `onAdUnavailable("o7")` and tells the second listener the load failed. B may then finish and report `onInterstitialLoaded` to the same listener that was just told of a failure. A late `onAdClosed` from an old placement would likewise dismiss an ad the current listener never saw.

The second problem sits in `onInvalidate`. It sets `placement`, `presageInterstitialCallback` and `mListener` to null together. If the same adapter object is asked to load again afterwards, both load branches pass the now-null field to `setInterstitialCallback`. The new placement loads with no callback, so neither `onAdReady` nor `onInterstitialLoaded` nor any failure is ever reported, and the caller waits forever. Nulling the callback also does not stop a placement that already holds the old callback object, because that placement keeps its own reference.

The code already suggests a way to tell placements apart: it keeps the one current placement in `placement`, and `onInvalidate` nulls it. So I give each placement a thin wrapper of its own, created for that placement, which forwards each of the seven callback methods to `presageInterstitialCallback` only while the placement it was made for is still `placement`. Once a later load replaces the field, or `onInvalidate` clears it, the old wrapper's check fails and its callbacks go nowhere. The real handling stays in the existing field, so the Enhance hooks, the error codes and the mListener null checks are untouched. The wrapper captures the placement as a final parameter, which also keeps the anonymous class valid on older Java levels.

I considered detaching the old placement instead, by calling `setInterstitialCallback` with null or with a no-op before replacing it. That relies on what the Presage SDK does with such a call, which I would still have to check. It also leaves a gap if the SDK has already queued a callback. The identity check depends only on fields this class owns. Putting the check into the shared callback itself would not work, since the shared callback cannot tell which placement invoked it.

`onInvalidate` then stops nulling `presageInterstitialCallback`. Clearing `placement` is now enough to silence every wrapper handed out so far, and keeping the shared callback means a load after invalidation wires a working wrapper again. Its comment changes to say this, the class comment's sentence about the shared field is rewritten, and the field's own doc no longer claims that placements get it directly. Both load branches assign `placement` first and only then build the wrapper for it. The order matters: even if `load()` reported back synchronously, the wrapper would already match the field. `onAdLoading` and `load()` stay where they are.

For the example above, under the new lines A's late `onAdNotLoaded` finds that A is no longer `placement`, so nothing happens. B's `onAdLoaded` passes the check and produces `onAdReady("o7")` and `onInterstitialLoaded` as before. For invalidate followed by a load with "o1", the new placement gets a wrapper around a non-null callback, so its outcome is reported to the new listener. A single load with no later load behaves exactly as today.

A test should cover both cases. It should load twice on one adapter, fire a callback on the first placement, and assert that the second listener hears nothing from it. It should also invalidate, load again, and assert that the load result arrives. The existing load and show cases, such as a show with "api_key" and "ad_unit_id" set to "o1", or a load carrying only "ad_unit_id" "o7", should keep their current outcomes, since validation and the show path are not touched.

@@ -3,9 +3,11 @@
  * Presage callback to an Enhance hook and to the MoPub listener held in mListener.
  * loadInterstitial validates the extras and context with CustomOguryShared, initializes it, and
  * builds a new placement on every load, with a unit id when the extras hold more than one entry
- * and a default placement otherwise. All placements share the one presageInterstitialCallback
- * field, whose methods null-check mListener because onInvalidate clears it. showInterstitial shows
- * only a placement that reports itself loaded.
+ * and a default placement otherwise. Each placement gets its own wrapper around the one
+ * presageInterstitialCallback field, which forwards only while that placement is the current one,
+ * so late callbacks from a replaced or invalidated placement are dropped. The field's methods still
+ * null-check mListener because onInvalidate clears it. showInterstitial shows only a placement that
+ * reports itself loaded.
  */
 package com.mopub.mobileads.enhance;
 
@@ -41,7 +43,65 @@
 
     private CustomEventInterstitial.CustomEventInterstitialListener mListener;
     /**
-     * One callback object shared by every placement this instance creates.
+     * Gives the placement owner its own callback, which forwards to presageInterstitialCallback
+     * only while owner is still the current placement. Callbacks from a placement that a later load
+     * replaced, or that onInvalidate released, reach neither the Enhance hooks nor mListener.
+     */
+    private PresageInterstitialCallback callbackFor(final PresageInterstitial owner) {
+        return new PresageInterstitialCallback() {
+            @Override
+            public void onAdAvailable() {
+                if (owner == placement) {
+                    presageInterstitialCallback.onAdAvailable();
+                }
+            }
+
+            @Override
+            public void onAdNotAvailable() {
+                if (owner == placement) {
+                    presageInterstitialCallback.onAdNotAvailable();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (owner == placement) {
+                    presageInterstitialCallback.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                if (owner == placement) {
+                    presageInterstitialCallback.onAdNotLoaded();
+                }
+            }
+
+            @Override
+            public void onAdDisplayed() {
+                if (owner == placement) {
+                    presageInterstitialCallback.onAdDisplayed();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (owner == placement) {
+                    presageInterstitialCallback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdError(int code) {
+                if (owner == placement) {
+                    presageInterstitialCallback.onAdError(code);
+                }
+            }
+        };
+    }
+
+    /**
+     * One callback object that every placement this instance creates reaches through callbackFor.
      */
     private PresageInterstitialCallback presageInterstitialCallback = new PresageInterstitialCallback() {
         // No action here; the load outcome is reported by onAdLoaded, onAdNotLoaded and
@@ -134,7 +194,7 @@
                         // A missing or empty unit id loads nothing and fails the load.
                         if (!TextUtils.isEmpty(ad_unit)) {
                             placement = new PresageInterstitial((Activity) context, new AdConfig(ad_unit));
-                            placement.setInterstitialCallback(presageInterstitialCallback);
+                            placement.setInterstitialCallback(callbackFor(placement));
                             onAdLoading(getAdUnitId());
                             placement.load();
                         } else {
@@ -142,7 +202,7 @@
                         }
                     } else {
                         placement = new PresageInterstitial((Activity) context);
-                        placement.setInterstitialCallback(presageInterstitialCallback);
+                        placement.setInterstitialCallback(callbackFor(placement));
                         onAdLoading(getAdUnitId());
                         placement.load();
                     }
@@ -178,9 +238,9 @@
 
     @Override
     protected void onInvalidate() {
-        // Releases the placement, the shared callback and the listener together.
+        // Releases the placement and the listener. Dropping the placement silences the wrapper it
+        // was given; the shared callback stays so that a later load still reports its outcome.
         placement = null;
-        presageInterstitialCallback = null;
         mListener = null;
     }
 }
